In the album, any rescan throws away what the user has ticked. Declining or failing a delete also rescans, so someone who picked a dozen items has to start over. The rescan also rewrites the grid's contents from a background thread while the grid is on screen, and two overlapping scans can leave older results showing. We want a rescan in edit mode to keep every selected item that still exists, wherever it now sits. The displayed list and selection should change together on the UI thread, and only the most recent scan should count.

The trouble sits in convertMediaInfo2List. It runs on whatever pool thread checkImages was given, and its first two statements are mList.clear() and mAdapter.selectMap.clear(). It then refills mList entry by entry, still on that thread, and only the final part, which toggles the no-photo layout and calls notifyDataSetChanged, is posted to the UI thread. So one method does three jobs: it flattens the scan result, replaces the data the grid is showing, and discards the selection.

The lost selection is what a user notices. The class comment says that both the delete callback and the OS_11_REQUEST_DELETE result trigger a rescan. Neither is described as depending on the deletion having gone through, and the callback even receives an isSuccess flag. If the user backs out of the system's delete request, the media is probably unchanged, yet the rescan empties selectMap and every tick disappears.

Clearing the map is not careless. Its keys are positions in mList, and positions stop meaning the same thing once the list is rebuilt. Leaving the old keys in place would be worse than clearing them, because a shifted position could point the next delete at the wrong photo. What has to survive a rescan is the identity of the selected item, not its position.

The media URI is the natural identity. The delete loop already relies on it: it takes the video URI when isVideo() is true and the image URI otherwise, and passes the result to CaptureDelete. Those URIs probably end in a media row id, which would make them stable from one scan to the next. The image path is also stored on each Album, but the delete code does not use it, and I would rather match on the same value that decides what gets deleted.

Take groups of 3 and 2 items. The flat list has 7 entries, with headers at 0 and 4 and items at 1, 2, 3, 5 and 6. Suppose positions 2 and 5 are selected and the user declines the delete. Today the rescan produces the same 7 entries with an empty selectMap. With the new code the two URIs are collected first, the list is swapped, and positions 2 and 5 are marked true again.

Now suppose a new photo has arrived at the front of the first group in the meantime. The groups become 4 and 2, the list has 8 entries, and the second header moves to 5. The two chosen items now sit at 3 and 6, and the URI match puts the ticks there. Restoring by position would have ticked 2, a different photo, and 5, which is now a date header.

If the deletion does succeed, the same list shrinks to groups of 2 and 1, which is 5 entries. The deleted URIs match nothing, so selectMap ends up empty, just as it does now. A partial failure leaves only the surviving items ticked, which is a sensible starting point for another try.

The second problem is threading. Between mList.clear() on the pool thread and the posted notifyDataSetChanged, the adapter still believes in the old contents while the list underneath it is empty or half full. If the grid asks for position 5 when only 3 entries have been added back, the lookup throws an IndexOutOfBoundsException. The delete loop has the same exposure, since it walks selectMap and calls mList.get(i) while another thread may be clearing both. Locking would be the wrong tool, because the adapter holds mList directly and would need to join in the locking too.

Instead I want convertMediaInfo2List to build and return a fresh list and touch no shared state, and a separate UI-thread step, showAlbums, to do the swap. That step keeps the existing arrangement in which the adapter is handed mList once and the list is refilled in place, so setData need not be called again. Collecting the selected URIs, replacing the contents, rebuilding selectMap and notifying all happen in one uninterrupted turn on the UI thread, so nothing else running there can observe a list and a selection that disagree.

Overlapping scans are the third piece. Each checkImages call hands a task to a cached pool, so two scans can run side by side and finish in either order. A scan started before a deletion could finish after the one started because of it and bring the deleted photos back into the grid. Each call therefore takes the next number from scanSequence, and showAlbums returns early when its number is no longer the latest. If scans 4 and 5 are both in flight, 4 is ignored whether it arrives first or last. I use an AtomicInteger because the delete callback also starts scans, and the thread it arrives on still has to be checked. Cancelling the older task would be an alternative, but it would still need this check for a scan that has already finished reading.

Carrying the selection over only makes sense in edit mode. Outside it, selectMap may still hold entries from an earlier visit to edit mode, depending on what the adapter does when the mode is switched off. Restoring those would quietly keep choices the user has walked away from. So the URIs are gathered only when isEditMode is true, and otherwise the map ends up empty after a rescan, as today. The restore loop also looks only at entries with objType 1, because a header has no media URI to compare.

The empty result keeps its current treatment: edit mode goes off, showRightByMode runs and the no-photo layout appears. A query that throws still arrives as an empty list, so it still looks like an empty album and drops the selection along with the grid. That is debatable, but deciding how to present a failed read is a separate question, and I am leaving it alone here.

The delete path should share the code that reads the selection. One small method returns the selected Album objects and another picks the URI that matches the video flag. Both delete and showAlbums then agree on what counts as selected: an entry must be true, not merely present. File names are still cut after the last slash, videos and images still go into their separate lists, and the URIs are still added in the map's iteration order, so CaptureDelete receives what it does now. Other screens only start this activity or call its static row deletion, and neither entry point changes.

Tests should pin the flattening first: groups of 3 and 2 give 7 entries with headers at 0 and 4, and an empty input gives an empty list. After that I would check that ticks at 2 and 5 survive an identical rescan, that they move to 3 and 6 when an item is added at the front, and that removed items drop out. Two more cases matter as much: a rescan outside edit mode leaves nothing selected, and a result carrying an outdated number leaves both the list and the selection untouched.

@@ -2,8 +2,9 @@
  * Shows media returned by GetMediaInfo as a three-column grid grouped under date headers, and lets
  * the user select and delete items. On the first visit a privacy dialog must be confirmed before
  * storage permission is requested; after that, permission is checked straight away and a granted
- * result triggers checkImages. checkImages reads media on a background pool, and
- * convertMediaInfo2List flattens it into mList and posts the refresh to the UI thread. Edit mode,
+ * result triggers checkImages. checkImages reads media on a background pool, where
+ * convertMediaInfo2List flattens it into a new list; showAlbums then swaps that list into mList on
+ * the UI thread, keeps the selection made in edit mode and ignores outdated scans. Edit mode,
  * toggled from the title bar, shows the delete button. deleteSelect and delete turn the adapter's
  * selectMap into file names and URIs for CaptureDelete, and both the delete callback and the
  * OS_11_REQUEST_DELETE result trigger a rescan.
@@ -52,9 +53,12 @@
 import com.velleno.p6slite.view.URLSpanNoUnderline;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlbumActivity extends BaseActivity implements View.OnClickListener, URLSpanNoUnderline.OnLinkClickListener {
     /**
@@ -68,9 +72,15 @@
     /**
      * Flat list of date headers (objType 0) and media items (objType 1). It is handed to the
      * adapter once and afterwards only cleared and refilled in place, so the positions used as
-     * selectMap keys index into it.
+     * selectMap keys index into it. Both are read and changed on the UI thread only, and showAlbums
+     * always replaces them together.
      */
     private ArrayList<Album> mList = new ArrayList<>();
+    /**
+     * Number of the most recently started scan. A scan that finishes with a lower number has been
+     * overtaken and its result is ignored.
+     */
+    private final AtomicInteger scanSequence = new AtomicInteger();
     private TextView tvRight, tvLeft, tvTitle;
     private ImageView ivLeft, ivRight;
     private LinearLayout layoutLeft, layoutRight, layoutNoPic;
@@ -137,11 +147,13 @@
     }
 
     /**
-     * Runs the media query on the shared cached pool so the UI thread is not blocked. If
-     * GetMediaInfo throws, the exception is swallowed and the empty list still goes to
-     * convertMediaInfo2List, which then shows the no-photo layout and leaves edit mode.
+     * Runs the media query on the shared cached pool so the UI thread is not blocked. Scans may
+     * overlap, so each one takes a number by which showAlbums recognises the latest. If
+     * GetMediaInfo throws, the exception is swallowed and an empty list still goes to showAlbums,
+     * which then shows the no-photo layout and leaves edit mode.
      */
     private void checkImages() {
+        final int scanId = scanSequence.incrementAndGet();
         DevicesManage.getInstance().cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -152,7 +164,8 @@
                 } catch (Exception e) {
 
                 }
-                convertMediaInfo2List(imageBeanList);
+                final List<Album> albumList = convertMediaInfo2List(imageBeanList);
+                runOnUiThread(() -> showAlbums(scanId, albumList));
             }
         });
     }
@@ -186,28 +199,44 @@
                 }).show();
     }
 
-    private void delete(Activity activity) {
+    /**
+     * Returns the items whose selectMap entry is true. Call it on the UI thread, where the
+     * positions in selectMap and the contents of mList always belong together.
+     */
+    private List<Album> getSelectedAlbums() {
+        List<Album> selectedList = new ArrayList<>();
         Iterator<Map.Entry<Integer, Boolean>> it = mAdapter.selectMap.entrySet().iterator();
-        List<String> pngResultList = new ArrayList<>();
-        List<String> mp4ResultList = new ArrayList<>();
-        List<Uri> urisList = new ArrayList<>();
         while (it.hasNext()) {
             Map.Entry<Integer, Boolean> item = it.next();
             if (item.getValue()) {
                 int i = item.getKey();
-                Album album = mList.get(i);
-                if (album.isVideo()) {
-                    String videoUri = album.getVideoUri().toString();
-                    String fileName = videoUri.substring(videoUri.lastIndexOf("/") + 1);
-                    mp4ResultList.add(fileName);
-                    urisList.add(album.getVideoUri());
-                } else {
-                    String imageUri = album.getImageUri().toString();
-                    String fileName = imageUri.substring(imageUri.lastIndexOf("/") + 1);
-                    pngResultList.add(fileName);
-                    urisList.add(album.getImageUri());
-                }
-            }
+                selectedList.add(mList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * The URI that matches the item's video flag; it identifies the item across scans.
+     */
+    private static Uri getMediaUri(Album album) {
+        return album.isVideo() ? album.getVideoUri() : album.getImageUri();
+    }
+
+    private void delete(Activity activity) {
+        List<String> pngResultList = new ArrayList<>();
+        List<String> mp4ResultList = new ArrayList<>();
+        List<Uri> urisList = new ArrayList<>();
+        for (Album album : getSelectedAlbums()) {
+            Uri mediaUri = getMediaUri(album);
+            String uriText = mediaUri.toString();
+            String fileName = uriText.substring(uriText.lastIndexOf("/") + 1);
+            if (album.isVideo()) {
+                mp4ResultList.add(fileName);
+            } else {
+                pngResultList.add(fileName);
+            }
+            urisList.add(mediaUri);
         }
         new CaptureDelete(activity, pngResultList, mp4ResultList, urisList).delete(new CaptureDelete.FileDeleteCallback() {
             @Override
@@ -218,20 +247,19 @@
     }
 
     /**
-     * Rebuilds mList on the calling background thread, and clears selectMap because the old
-     * positions no longer match. Each ImageBean yields one header followed by its items, so groups
+     * Flattens a scan result into a new list without touching mList, so it is safe on a background
+     * thread. Each ImageBean yields one header followed by its items, so groups
      * of 3 and 2 items give 7 entries, with headers at positions 0 and 4. index holds the item's
      * zero-based position within its group.
      */
-    private void convertMediaInfo2List(List<ImageBean> imageBeanList) {
-        mList.clear();
-        mAdapter.selectMap.clear();
+    static List<Album> convertMediaInfo2List(List<ImageBean> imageBeanList) {
+        List<Album> albumList = new ArrayList<>();
         for (int i = 0; i < imageBeanList.size(); i++) {
             // Slashes in the group time become dashes; the same string labels the header and each
             // of its items.
             String time = imageBeanList.get(i).imageTimes.replace("/", "-");
             // object type 0: date header
-            mList.add(new Album(0, time));
+            albumList.add(new Album(0, time));
             List<ImageStateBean> fileBeanList = imageBeanList.get(i).imageStateBeanLists;
             for (int n = 0; n < fileBeanList.size(); n++) {
                 ImageStateBean imageStateBean = fileBeanList.get(n);
@@ -249,24 +277,47 @@
                 } else {
                     album.setImageUri(imageStateBean.imageUri);
                 }
-                mList.add(album);
-            }
-        }
-        // View and adapter updates are posted to the UI thread. An empty result forces edit mode
-        // off, so the delete button is hidden when there is nothing to delete.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mList.size() > 0) {
-                    layoutNoPic.setVisibility(View.GONE);
-                }else{
-                    isEditMode=false;
-                    showRightByMode(isEditMode);
-                    layoutNoPic.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                albumList.add(album);
+            }
+        }
+        return albumList;
+    }
+
+    /**
+     * Replaces the grid contents and the selection in one step on the UI thread. The result is
+     * ignored if a later scan has been started since.
+     */
+    private void showAlbums(int scanId, List<Album> albumList) {
+        if (scanId != scanSequence.get()) {
+            return;
+        }
+        // Positions can shift between scans, so the selection is carried over by URI. Outside edit
+        // mode there is no selection to keep.
+        Set<Uri> selectedUris = new HashSet<>();
+        if (isEditMode) {
+            for (Album album : getSelectedAlbums()) {
+                selectedUris.add(getMediaUri(album));
+            }
+        }
+        mList.clear();
+        mList.addAll(albumList);
+        mAdapter.selectMap.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            Album album = mList.get(i);
+            if (1 == album.getObjType() && selectedUris.contains(getMediaUri(album))) {
+                mAdapter.selectMap.put(i, true);
+            }
+        }
+        // An empty result forces edit mode off, so the delete button is hidden when there is
+        // nothing to delete.
+        if (mList.size() > 0) {
+            layoutNoPic.setVisibility(View.GONE);
+        } else {
+            isEditMode = false;
+            showRightByMode(isEditMode);
+            layoutNoPic.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
